Only xlsx job results are served as proper downloads today. A background job that writes a CSV, PDF, JSON or ZIP file is streamed without any content type or Content-Disposition. Depending on the browser, the file may open inline, be saved under a guessed name or get the wrong type. An uppercase extension such as ".XLSX" loses the headers as well. Every job result should arrive as a download under its stored name, with a content type that fits its format. Unknown formats should still get a sensible type instead of none.

The download handler joins the requested name and extension, checks that the canonical file lies under the temp directory and exists, and then decides on headers with a switch over `jobExt`. That switch has a single case, `"xlsx"`. Inside it the handler sets the spreadsheet content type, a Cache-Control header, a Date header and `Content-Disposition: attachment; filename=...`. For any other extension the switch does nothing. The comment above it says so: the file is still streamed, but without a disposition or an explicit content type. Length and body are written the same way in both cases.

This ties the controller to one export format. Background jobs that produce anything else get a bare byte stream. The servlet container might fill in a type from its own mime mapping or leave it out. The browser then decides whether to render the content or save it, and under which name. For a CSV or PDF export that usually means the file opens in a tab instead of downloading. The match is also exact, so a request for `report.XLSX` falls through to the bare path, even though it names the same kind of file.

I want every result treated as a download, with the content type depending on the format. The headers that are not specific to a format (Cache-Control, Date and Content-Disposition) move out of the switch and apply to every file that passes the existence check. The content type comes from a small table of the formats an export job plausibly produces: xlsx, xls, csv, pdf, json and zip. Lookups use the lower-cased extension with `Locale.ROOT`, so the outcome does not depend on the server's default locale. If the extension is not in the table, I ask `Files.probeContentType` about the file. If the probe returns null, I fall back to `application/octet-stream`, which browsers treat as something to save.

The switch offers an obvious alternative: add more `case` arms, each repeating the header block. That would copy the same four header lines several times for formats whose only difference is one string. A map keyed by extension keeps the formats in one readable place. A small private static helper keeps the handler body about as short as it is now. I also considered probing the content type for every file, known ones included. But probing depends on the platform and its installed type detectors, and it returns null on some systems. The formats the jobs actually produce should get a fixed, predictable answer, so probing is only the fallback.

The table is built with `Map.of`, so it is immutable, and with six entries it stays well within that factory's limit. The helper needs the file as well as the extension, because the probe works on a path. It can throw `IOException`, which the handler already declares, so nothing changes for the method's signature or its callers. The new code needs imports for `Locale` and `Map`.

Let me trace two requests. Today, `/file/download/job/report.csv` for an existing file gets a Content-Length and the bytes, no Content-Type that the handler sets, and no Content-Disposition. With the new lines it gets `text/csv`, the Cache-Control and Date headers, and `Content-Disposition: attachment; filename=report.csv`. Today, `/file/download/job/report.XLSX` misses the case-sensitive `"xlsx"` arm and is sent bare. With the new lines, `"XLSX"` lower-cases to a key in the table, and the file gets the spreadsheet type plus the download headers. An unusual extension such as `.log` gets whatever the probe reports, probably `text/plain` on many systems, or `application/octet-stream` when the probe has no answer. It is sent as an attachment in both cases.

Clients will notice this, because non-xlsx files now carry Cache-Control, Date and Content-Disposition headers they did not have before. That is the point of the change. The xlsx path keeps the same content type and header values as before, and the filename in the disposition is still the joined request name. The redirect to the error page and the length-then-copy streaming stay exactly as they are. The comments have to change with the code. The file header and the comment above the old switch both describe xlsx as the only format with headers. The stray note about the disposition filename, which sat above the Cache-Control line, belongs next to the disposition header.

A test should pin down four things. A known lower-case extension gets its mapped type and an attachment disposition. An upper-case variant of a known extension maps the same way. An extension outside the table still gets a non-null content type and the disposition. A missing file still redirects to the error page without any of the new headers being set, since the header code runs only after that check.

The case mapping cannot make a different file reachable. It only changes the header value, and the file is still resolved from the name exactly as it was requested.

@@ -1,9 +1,9 @@
 /*
  * Serves finished background-job result files from the job service's temp directory. The requested
  * name and extension are joined and resolved to a canonical file. The request is redirected to the
- * error page unless that file lies under the canonical base directory and exists. Xlsx files get
- * spreadsheet and download headers, and every file is then streamed to the response with its
- * length set.
+ * error page unless that file lies under the canonical base directory and exists. Every file gets
+ * download headers and a content type: known export formats get a fixed type, other files get a
+ * probed or generic binary type. The file is then streamed to the response with its length set.
  */
 package de.melnoto.pcon.ui.data_tables.export;
 
@@ -15,6 +15,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +27,18 @@
  */
 @Controller
 public class BackgroundJobController {
+    /**
+     * Content types of the export formats produced by background jobs, keyed by lower-case extension.
+     */
+    final private static Map<String, String> CONTENT_TYPES = Map.of(
+            "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "xls", "application/vnd.ms-excel",
+            "csv", "text/csv",
+            "pdf", "application/pdf",
+            "json", "application/json",
+            "zip", "application/zip"
+    );
+
     final private BackgroundJobProcessorService service;
 
     BackgroundJobController(BackgroundJobProcessorService service) {
@@ -49,24 +63,18 @@
             return "redirect:/error.html";
         }
 
-        // Only "xlsx" gets a content type and headers. Any other extension is still streamed, but
-        // without a Content-Disposition or explicit content type.
-        switch (jobExt) {
-            case "xlsx" -> {
-                // ContentType, HTTP headers
-                response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                // The Content-Disposition filename is the joined request name, so the browser
-                // saves the file under the same name it was stored with.
-                response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
+        // Every result is offered as a download. Known export formats get their own content type,
+        // anything else gets a probed type or a generic binary type.
+        response.setContentType(resolveContentType(jobExt, requestedFile));
+        response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 
-                // current date header
-                response.setHeader("Date",
-                        ZonedDateTime.now(ZoneId.of("GMT")).format(DateTimeFormatter.RFC_1123_DATE_TIME));
+        // current date header
+        response.setHeader("Date",
+                ZonedDateTime.now(ZoneId.of("GMT")).format(DateTimeFormatter.RFC_1123_DATE_TIME));
 
-                // set the content disposition for download (with download name)
-                response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
-            }
-        }
+        // set the content disposition for download (with download name). The filename is the joined
+        // request name, so the browser saves the file under the same name it was stored with.
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 
         // The length is set before the copy so the response carries an exact Content-Length
         // instead of being chunked.
@@ -79,4 +87,19 @@
         // There is no redirect. A simple file download is processed.
         return null;
     }
+
+    /**
+     * Determines the content type for a job result. The extension is matched case-insensitively
+     * against the known export formats. Otherwise the platform is asked to probe the file, and a
+     * generic binary type is used when it cannot tell.
+     */
+    private static String resolveContentType(String ext, File file) throws IOException {
+        var known = CONTENT_TYPES.get(ext.toLowerCase(Locale.ROOT));
+        if (known != null) {
+            return known;
+        }
+
+        var probed = Files.probeContentType(file.toPath());
+        return probed != null ? probed : "application/octet-stream";
+    }
 }
